The main page tests cover only the happy paths, so several promises the page makes are never checked. Nothing shows that the consent dialog comes back on each launch while it has not been agreed. Nothing shows that a volume change with another wallpaper current is still stored and logged but leaves the wallpaper service alone. Nothing checks that the switch can be turned off again and synced. Nothing checks that the volume survives into the next launch, or that the locked bar is dimmed and works once unlocked. These are the paths most likely to regress quietly, so each needs a test.

The test class drives the launcher's main page through a fresh FeatureHost per test and checks what the page does on launch, on the consent dialog, on the start button, on the volume bar and double-tap switch, and on the mute lock. Every existing case walks the expected path once. The consent test agrees on the first dialog and then shows that a second launch brings no new dialog. It never shows the other half of its own name, "only until agreed": that a launch before agreeing brings the dialog back. If the page stored the agreement too early, for example when the dialog is shown or dismissed rather than when the button is pressed, the current test would still pass.

The volume test sets this app's wallpaper first, and a comment there says a volume change "while this app's wallpaper is current" starts the wallpaper service with the update action. The converse is implied but never checked. With another wallpaper current, the page should still store and log the progress but start no service. A page that always started the service would pass today's suite.

The double-tap switch is only ever turned on. The test pins action 1 and a preferences sync containing "enablePauseVideo":true, but a switch that can only turn on, or that stores the off state without syncing it, goes unnoticed. The volume test also only proves that the value reaches WallpaperSettings.getSoundSliderProgress. Nothing shows that the bar reads it back on a new launch, which is what the user actually sees.

The muted case checks that the bar is disabled and the tips view visible while locked. Once unlocked, it checks that the bar is enabled and its alpha back at 1f. The comment "returns to fully opaque" implies the locked bar is dimmed, yet nothing asserts that, and nothing asserts the bar's alpha in the first, unlocked launch. Nothing shows either that the unlocked bar really works again after the pause and resume.

I want each of these as a focused test, or as a sharpening of the test that already sets the scene. First I pull the two-step volume drag into a helper, dragVolumeTo. It calls bar.setProgress and then invokes the recorded OnSeekBarChangeListener's onStopTrackingTouch by hand. The explanatory comment that sat in the volume test moves onto the helper, because that is where the reason now matters. The existing volume test then calls dragVolumeTo(bar, 40) and keeps every assertion it has. Without the helper, three new call sites would each repeat the two lines and the comment.

Second, a helper shownConsent returns the latest dialog as an AlertDialog and asserts that it is non-null and showing. The first test uses it in place of the bare cast. That is a sharpening: today a missing dialog would surface as a NullPointerException on findViewById rather than as a failed assertion, and a dialog that was created but already dismissed would not be caught at all.

The new consent test launches once and takes the dialog. It checks that WallpaperPrefs.isAgreed() is false, then launches again without touching the button. It expects the shown-dialog count to grow by exactly one and the latest dialog to be a different instance. For the instance check I use assertNotSame, a new static import next to assertNull. The first test's claim that an agreed launch shows no new dialog implies that consent is the only dialog a launch shows. That is why plus one is the right expectation, not merely "more". Agreeing in the second dialog must then be enough: isAgreed turns true, and a third launch leaves the count unchanged. So if two dialogs are shown and none is agreed, the count goes from n to n+1 and isAgreed stays false. Under the current test this sequence is simply never exercised.

For the volume with another wallpaper current, the test launches without setThisAppsWallpaper and drags to 25. It asserts that getSoundSliderProgress is 25 and that the adjust_wallpaper_volume event carries progress 25. It then asserts that shadowOf(app).getNextStartedService() is null. The existing volume test pops the update-action intent as the first started service after launch, so a launch with this app's wallpaper current starts no service of its own. A launch with another wallpaper current is probably the same, so a null queue here means the drag started nothing. I do not assert anything about the companion sync in this case, because the existing tests only show that sync with this app's wallpaper current. Asserting it either way would be a guess.

The switch test sets this app's wallpaper, clicks double_tap_switch once, and waits for the first preferences entry with "enablePauseVideo":true. It then clicks again and expects isDoubleTapPauseEnabled false and a second entry carrying "enablePauseVideo":false. The existing volume test already relies on each change producing exactly one preferences entry, in order, so indexing get(0) and get(1) follows the same convention. I deliberately do not assert the analytics action for the off click. AnalyticsHost.awaitEvent is only ever used once per event name here, and a second call might probably hand back the first event again. Checking action 0 that way could pass or fail for the wrong reason.

The persistence test drags the first launch's bar to 65 and launches again. It expects the new page's volume_seek_bar to report getProgress() of 65. The first launch's consent dialog is left open, which should not matter for the bar. Today nothing ties the stored value to what a later page shows, so a page that always started at a fixed default would pass.

In the muted test I add two alpha checks and keep all the existing ones. The first launch, muted but not this app's wallpaper, asserts alpha exactly 1f. The locked launch asserts alpha below 1f. Then, after the existing unlock checks, the test drags the same bar to 70. It expects getSoundSliderProgress 70 and an update-action service start, since this app's wallpaper is current. The earlier touch on the tips view only raises a toast, and neither launch starts a service. That makes the update action the first queued service, as in the volume test. So a locked bar at, say, alpha 0.5 passes the new below-one check while the unlocked one must be exactly 1f. A drag after unlocking moves the stored value from whatever it was to 70.

I considered a separate test for the locked bar refusing drags. It is disabled, but calling the listener by hand bypasses that, so such a test would only pin how the listener behaves when called directly, not anything a user can do. I also considered checking the consent dialog's second link. That needs a second legal address the file does not contain, so I leave links alone.

All new calls but bar.getProgress are ones the file already makes: launch, setThisAppsWallpaper, the Robolectric shadows, WallpaperSettings, WallpaperPrefs, WallpaperHost.waitFor, AnalyticsHost.awaitEvent and ShadowDialog. The additions are the two helpers and the assertNull and assertNotSame imports. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, AmeLiveWallpaper.class));
     }
 
+    /**
+     * Moves the volume bar as a finished drag would. setProgress alone does not call
+     * onStopTrackingTouch, so the listener is invoked by hand to run the store, sync and log steps.
+     */
+    private void dragVolumeTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The consent dialog the latest launch showed, checked to be still open. */
+    private AlertDialog shownConsent() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void theLauncherShowsTheMainPageAndTheConsentOnlyUntilAgreed() throws Exception {
         MainActivity activity = launch().get();
@@ -103,7 +122,7 @@
         // A launch from the launcher icon is logged with enter_from set to enter_launch.
         assertEquals("enter_launch", launch.getString("enter_from"));
 
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = shownConsent();
         TextView content = consent.findViewById(R.id.content_tv);
         // The test takes the first clickable link in the consent text as the terms-of-service
         // link.
@@ -133,6 +152,30 @@
     }
 
     @Test
+    public void theConsentReturnsOnEveryLaunchUntilAgreed() throws Exception {
+        launch();
+        AlertDialog first = shownConsent();
+        assertFalse(WallpaperPrefs.isAgreed());
+
+        // Leaving the dialog open and launching again must show the consent a second time, since
+        // nothing has been agreed yet. The consent is the only dialog a launch shows.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = shownConsent();
+        assertNotSame(first, second);
+        assertFalse(WallpaperPrefs.isAgreed());
+
+        // Agreeing in the second dialog is enough; a third launch shows nothing new.
+        second.findViewById(R.id.btn).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(WallpaperPrefs.isAgreed());
+        shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theStartButtonLoadsTheOneLinkPageWithoutTheApp() {
         // No companion app is installed here, so the start button falls back to the web view
         // instead of a deep link.
@@ -179,10 +222,7 @@
         setThisAppsWallpaper();
         MainActivity activity = launch().get();
         SeekBar bar = activity.findViewById(R.id.volume_seek_bar);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked by hand
-        // to run the store, sync and log steps.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragVolumeTo(bar, 40);
         assertEquals(40, WallpaperSettings.getSoundSliderProgress());
         // A volume change while this app's wallpaper is current starts the wallpaper service with
         // the update action.
@@ -202,18 +242,57 @@
     }
 
     @Test
+    public void aVolumeChangeWhileAnotherWallpaperIsCurrentStartsNoService() throws Exception {
+        MainActivity activity = launch().get();
+        dragVolumeTo(activity.findViewById(R.id.volume_seek_bar), 25);
+        assertEquals(25, WallpaperSettings.getSoundSliderProgress());
+        assertEquals(25, AnalyticsHost.awaitEvent(service, "adjust_wallpaper_volume").getJSONObject("params").getInt("progress"));
+        // With another wallpaper current there is no wallpaper of this app to update.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theSwitchTurnedOffAgainStoresAndSyncsTheOff() throws Exception {
+        CompanionProvider companion = WallpaperHost.companion();
+        setThisAppsWallpaper();
+        MainActivity activity = launch().get();
+        View doubleTap = activity.findViewById(R.id.double_tap_switch);
+        doubleTap.performClick();
+        assertTrue(WallpaperSettings.isDoubleTapPauseEnabled());
+        WallpaperHost.waitFor(() -> !companion.preferences.isEmpty());
+        assertTrue(companion.preferences.get(0).getString("wallpaper_preferences").contains("\"enablePauseVideo\":true"));
+
+        // A second click turns the switch off again, and the companion's next entry carries it.
+        doubleTap.performClick();
+        assertFalse(WallpaperSettings.isDoubleTapPauseEnabled());
+        WallpaperHost.waitFor(() -> companion.preferences.size() > 1);
+        assertTrue(companion.preferences.get(1).getString("wallpaper_preferences").contains("\"enablePauseVideo\":false"));
+    }
+
+    @Test
+    public void theNextLaunchShowsTheStoredVolume() {
+        MainActivity first = launch().get();
+        dragVolumeTo(first.findViewById(R.id.volume_seek_bar), 65);
+        SeekBar bar = launch().get().findViewById(R.id.volume_seek_bar);
+        assertEquals(65, bar.getProgress());
+    }
+
+    @Test
     public void aMutedWallpaperOfThisAppLocksTheBar() throws Exception {
         // Muted is set before either launch so both pages read it on creation.
         WallpaperSettings.setCurrentWallpaperMuted(true);
         MainActivity activity = launch().get();
         // Muted, but not this app's wallpaper: the bar stays free.
         assertTrue(activity.findViewById(R.id.volume_seek_bar).isEnabled());
+        assertEquals(1f, activity.findViewById(R.id.volume_seek_bar).getAlpha(), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.mute_tips_view).getVisibility());
 
         setThisAppsWallpaper();
         ActivityController<MainActivity> controller = launch();
         activity = controller.get();
         assertFalse(activity.findViewById(R.id.volume_seek_bar).isEnabled());
+        // The locked bar is dimmed.
+        assertTrue(activity.findViewById(R.id.volume_seek_bar).getAlpha() < 1f);
         View tips = activity.findViewById(R.id.mute_tips_view);
         assertEquals(View.VISIBLE, tips.getVisibility());
         long now = SystemClock.uptimeMillis();
@@ -231,6 +310,10 @@
         assertTrue(bar.isEnabled());
         // The bar's alpha returns to fully opaque once it is unlocked.
         assertEquals(1f, bar.getAlpha(), 0f);
+        // The unlocked bar works again: a drag stores the volume and updates this app's wallpaper.
+        dragVolumeTo(bar, 70);
+        assertEquals(70, WallpaperSettings.getSoundSliderProgress());
+        assertEquals("action_update_volume", shadowOf(app).getNextStartedService().getStringExtra("action"));
     }
 
     @Test
